Editing the on-screen pad layout is fragile. While a control is being moved or resized, putting down a second finger makes the control jump, because the edit gesture follows whichever finger touched last. A cancelled gesture leaves the control half-moved and never saved. Controls can also be dragged, or scaled, right off the overlay, where they cannot be reached again short of a full reset. The edit modes should follow the finger that grabbed the control. A second finger should pinch that control to resize it. A cancelled gesture should put the control back. Every control should stay on screen.

Both edit modes share one small branch at the top of handleTouch. In mode 2 a drag moves the control's offsets, and in mode 3 a horizontal drag changes its scale. The branch reads x and y from event.getActionIndex() and then stores them into lastX and lastY for every action, whatever that action is. For ACTION_MOVE the action index is always 0. For ACTION_POINTER_DOWN it is the new finger.

This means a second finger corrupts the gesture. Take a 1080 by 1920 overlay in mode 2. The first finger grabs a control at (500, 1800) and moves to (510, 1800), so lastX is 510. A second finger lands at (100, 400), and the branch sets lastX to 100 and lastY to 400. The next move reports the first finger at (512, 1800). The control's offset then grows by 412/1080, about 0.381, and by 1400/1920, about 0.729. It leaps most of the way across the screen. Nothing tracks which pointer owns the drag, so lifting either finger or adding a third one produces the same kind of jump.

The branch has two other gaps. It has no case for ACTION_CANCEL, so a cancelled gesture leaves dragView set. The tag array keeps whatever offsets the last move wrote, and savePlacement is never called. The control then sits in a place that does not match the stored settings until the next updateDisplayAlignment. Also, nothing bounds the offsets. Dragging keeps adding to place[0] and place[1] without limit. Scaling is clamped between 0.25 and 4.0, but a large control near an edge simply grows past it. Since hit() only finds controls whose bounds contain the touch, a control pushed off the overlay can no longer be grabbed. The only way back is reset(), which throws away the whole layout for both orientations.

I plan to move the edit handling into its own method and leave the play-mode switch in handleTouch untouched. On ACTION_DOWN the method records the pointer id that grabbed the control and keeps a copy of the control's placement from that moment. On ACTION_MOVE it reads the position of that pointer through findPointerIndex, not index 0. Other fingers therefore cannot disturb lastX and lastY. lastX and lastY are updated only from the owning pointer.

A second finger that lands while a control is held becomes a pinch. This applies in both mode 2 and mode 3. Pinching is the natural way to resize on a touch screen, and it lets someone resize a control without switching modes first. I record the distance between the two fingers and the scale at the start of the pinch. Each move then sets the scale to the starting scale times the ratio of the current distance to the starting distance. The single-finger horizontal scaling in mode 3 stays as it is, so the existing way of working still works.

I could instead compute the pinch incrementally from the previous distance. That would make the scale drift with rounding. Taking the ratio against the start of the pinch is exact and easier to reason about. Both paths clamp to the same 0.25 to 4.0 range. I pull those bounds out into shared constants so the two paths cannot disagree.

Pointers can lift in any order, so ACTION_POINTER_UP needs care. If the pinching finger lifts, the drag simply continues with the first finger. Its lastX and lastY are current, because moves during a pinch keep them up to date. If the dragging finger lifts while a pinch is active, the pinching finger takes over the drag. Its position becomes the new lastX and lastY, so there is no jump. If the dragging finger lifts with no pinch active, the drag ends and is saved, just as a final ACTION_UP would. ACTION_POINTER_UP still carries the lifting pointer, so findPointerIndex is valid at that point.

ACTION_CANCEL puts the copied placement back into the tag array, asks for a layout and clears the drag state. A cancelled gesture then leaves the control exactly where it was stored. ACTION_UP saves the placement through savePlacement, as it does now. Both outcomes go through one helper that ends the drag, with a flag that chooses keep or discard. That helper also clears both pointer ids and the saved copy.

To keep controls reachable, I add a helper that recomputes the control's centre the same way onLayout does. The centre x is ANCHOR_X times the width, plus POS_X times the unit, plus the x offset times the width. The centre y is the height, plus POS_Y times the unit, plus the y offset times the height. The helper pulls the centre back into the range from half the control's size to the overlay size minus that half, and turns the correction back into a fraction of the width or height. Half the size is capped at half the shorter side, so the allowed range never turns empty when a control is scaled larger than the screen. If the overlay has not been laid out yet and reports zero width or height, the helper does nothing. This avoids dividing by zero.

Take the Cross control on the same 1080 by 1920 overlay. The unit is 1920 shorter side... more precisely min(1080, 1920)/360, which is 3. The centre x is 1080 − 210 = 870, and the size is 46 × 3 = 138, so half is 69. Dragging 300 pixels to the right gives an offset of 300/1080 ≈ 0.278 and a centre of 1170. Today that lays the control out from 1101 to 1239, entirely beyond the 1080-pixel width. With the clamp, the centre stops at 1011. The offset becomes 141/1080 ≈ 0.131, and the control's right edge sits on the overlay's edge.

The clamp runs after every move, so it also covers a scale increase that would push an edge-hugging control outward. That control is nudged inward instead. It runs only during editing. Stored layouts that are already out of bounds are not rewritten until someone touches them. That keeps updateDisplayAlignment and onLayout exactly as they are, and it leaves the stored format alone: the same keys, the same fractions. I considered clamping inside onLayout instead. But then the drawn position would quietly differ from the saved offsets, and the next drag would start from a place the finger cannot see.

Two entry points can interrupt a drag. setMode can be called while a control is held. It now ends any drag and keeps it, saving the control where it is, before it releases play-mode touches. finishEditing already saves every child and then calls setMode, so the extra save there is harmless. reset() discards any drag first. The reset values it writes, followed by updateDisplayAlignment, then decide the final placement, and a stale copy cannot be restored over them later.

The public surface does not change. handleTouch keeps its signature and its return values. Every edit-mode event still returns true. dragView, lastX and lastY keep their names. The play and light-gun paths are untouched. Keys, defaults and the saved fractions stay the same. Callers that build the dialog, finish editing or read the buttons see no difference.

A test should pin down several cases. A second finger landing during a mode 2 drag must not move the control. Spreading two fingers must scale it in proportion to the distance, clamped to the range. Lifting the first finger must hand the drag to the second finger without a jump. ACTION_CANCEL must restore the tag values from before the gesture. Dragging a control far past an edge must leave its laid-out bounds inside the overlay.

@@ -23,7 +23,8 @@
 
 /**
  * The on-screen pad over the emulation surface. Mode 0 plays, 1 plays the light gun (touches
- * outside the buttons move the pointer), 2 moves controls and 3 scales them. Each control keeps
+ * outside the buttons move the pointer), 2 moves controls and 3 scales them; in both edit modes a second
+ * finger pinches the control held by the first, and edited controls are kept inside the overlay. Each control keeps
  * {x offset, y offset, scale, control index} in its tag; offsets are fractions of the overlay size.
  */
 public final class ControllerBindings extends FrameLayout {
@@ -34,6 +35,7 @@
       "ToggleSlowMotion", "ToggleFrameLimit", "TogglePause", "Trigger", "A", "B", "Menu"};
   static final int LEFT_AXIS = 16, FIRST_HOTKEY = 17, LAST_HOTKEY = 22, MENU = 26;
   static final String[] AXIS_BINDS = {"LUp", "LRight", "LDown", "LLeft"};
+  static final float MIN_SCALE = 0.25f, MAX_SCALE = 4.0f;
   // Default places in units of 1/360 of the shorter screen side: horizontal anchor (0 left, 0.5 centre,
   // 1 right), offset from it, offset up from the bottom, size.
   static final float[] ANCHOR_X = {0, 0, 0, 0, 1, 1, 1, 1, .5f, .5f, 0, 0, 1, 1, .5f, .5f, 0, .5f, .5f, .5f, .5f, .5f,
@@ -87,6 +89,13 @@
   public boolean touchMotion;
   final SparseArray<View> touched = new SparseArray<>();
   View dragView;
+  /** Pointer that moves {@link #dragView} and a second one pinching it, or -1. */
+  int dragPointer = -1;
+  int pinchPointer = -1;
+  /** The dragged control's placement when the drag began, put back if the gesture is cancelled. */
+  float[] dragStart;
+  float pinchDistance;
+  float pinchScale;
   float lastX;
   float lastY;
 
@@ -258,6 +267,27 @@
     }
   }
 
+  static float clampScale(float scale) {
+    return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+  }
+
+  /** Pulls a control's centre back so the whole control stays inside the overlay, as laid out by onLayout. */
+  void clampPlacement(View view) {
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    float[] place = (float[]) view.getTag();
+    int control = (int) place[3];
+    float unit = Math.min(width, height) / 360.0f;
+    float half = Math.min(SIZES[control] * unit * place[2], Math.min(width, height)) / 2.0f;
+    float cx = ANCHOR_X[control] * width + POS_X[control] * unit + place[0] * width;
+    float cy = height + POS_Y[control] * unit + place[1] * height;
+    place[0] += (Math.max(half, Math.min(width - half, cx)) - cx) / width;
+    place[1] += (Math.max(half, Math.min(height - half, cy)) - cy) / height;
+  }
+
   void putBoolean(String key, boolean value) {
     IniPreferenceStore store = activity.activeInputSettings;
     if (store != null) {
@@ -314,6 +344,8 @@
   }
 
   public void setMode(int mode) {
+    // A control still under a finger keeps where it was dragged to.
+    endDrag(true);
     releaseAll();
     this.mode = mode;
     if (extraView != null && mode >= 2) {
@@ -322,6 +354,7 @@
   }
 
   public void reset() {
+    endDrag(false);
     for (String variant : LAYOUT_VARIANTS) {
       for (String control : CONTROLS) {
         putBoolean(getControlVisibleKey(viewType, control, variant), isControlVisibleByDefault(control));
@@ -429,31 +462,121 @@
     }
   }
 
+  float pointerDistance(MotionEvent event) {
+    if (dragPointer < 0 || pinchPointer < 0) {
+      return 0.0f;
+    }
+    int a = event.findPointerIndex(dragPointer);
+    int b = event.findPointerIndex(pinchPointer);
+    if (a < 0 || b < 0) {
+      return 0.0f;
+    }
+    return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+  }
+
+  /** Ends a drag in the edit modes, saving the control or putting it back where the drag began. */
+  void endDrag(boolean keep) {
+    if (dragView != null) {
+      if (keep) {
+        savePlacement(dragView);
+      } else if (dragStart != null) {
+        float[] place = (float[]) dragView.getTag();
+        System.arraycopy(dragStart, 0, place, 0, dragStart.length);
+        requestLayout();
+      }
+    }
+    dragView = null;
+    dragStart = null;
+    dragPointer = -1;
+    pinchPointer = -1;
+  }
+
+  /** Mode 2 and 3: one finger moves or scales the control it grabbed, a second finger pinches it. */
+  boolean handleEditTouch(MotionEvent event) {
+    int action = event.getActionMasked();
+    int index = event.getActionIndex();
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        dragPointer = -1;
+        pinchPointer = -1;
+        dragStart = null;
+        dragView = hit(event.getX(index), event.getY(index));
+        if (dragView != null) {
+          dragPointer = event.getPointerId(index);
+          dragStart = ((float[]) dragView.getTag()).clone();
+          lastX = event.getX(index);
+          lastY = event.getY(index);
+        }
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (dragView != null && pinchPointer < 0) {
+          pinchPointer = event.getPointerId(index);
+          pinchDistance = pointerDistance(event);
+          pinchScale = ((float[]) dragView.getTag())[2];
+        }
+        return true;
+      case MotionEvent.ACTION_MOVE: {
+        int drag = dragView != null ? event.findPointerIndex(dragPointer) : -1;
+        if (drag < 0) {
+          return true;
+        }
+        float x = event.getX(drag);
+        float y = event.getY(drag);
+        float[] place = (float[]) dragView.getTag();
+        if (pinchPointer >= 0) {
+          float distance = pointerDistance(event);
+          if (pinchDistance > 0.0f && distance > 0.0f) {
+            place[2] = clampScale(pinchScale * distance / pinchDistance);
+          }
+        } else if (mode == 2) {
+          place[0] += (x - lastX) / getWidth();
+          place[1] += (y - lastY) / getHeight();
+        } else {
+          place[2] = clampScale(place[2] + 4.0f * (x - lastX) / getWidth());
+        }
+        lastX = x;
+        lastY = y;
+        clampPlacement(dragView);
+        requestLayout();
+        return true;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        int id = event.getPointerId(index);
+        if (id == pinchPointer) {
+          pinchPointer = -1;
+        } else if (id == dragPointer && pinchPointer >= 0) {
+          // The pinching finger carries on with the drag from where it is.
+          dragPointer = pinchPointer;
+          pinchPointer = -1;
+          int drag = event.findPointerIndex(dragPointer);
+          if (drag >= 0) {
+            lastX = event.getX(drag);
+            lastY = event.getY(drag);
+          }
+        } else if (id == dragPointer) {
+          endDrag(true);
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_UP:
+        endDrag(true);
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        endDrag(false);
+        return true;
+      default:
+        return true;
+    }
+  }
+
   public boolean handleTouch(MotionEvent event) {
+    if (mode >= 2) {
+      return handleEditTouch(event);
+    }
     int action = event.getActionMasked();
     int index = event.getActionIndex();
     float x = event.getX(index);
     float y = event.getY(index);
-    if (mode >= 2) {
-      if (action == MotionEvent.ACTION_DOWN) {
-        dragView = hit(x, y);
-      } else if (action == MotionEvent.ACTION_MOVE && dragView != null) {
-        float[] place = (float[]) dragView.getTag();
-        if (mode == 2) {
-          place[0] += (x - lastX) / getWidth();
-          place[1] += (y - lastY) / getHeight();
-        } else {
-          place[2] = Math.max(0.25f, Math.min(4.0f, place[2] + 4.0f * (x - lastX) / getWidth()));
-        }
-        requestLayout();
-      } else if (action == MotionEvent.ACTION_UP && dragView != null) {
-        savePlacement(dragView);
-        dragView = null;
-      }
-      lastX = x;
-      lastY = y;
-      return true;
-    }
     switch (action) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN: {
